A fragment that sets up more than one expandable layout gets its headers mixed up. Expanding or collapsing a layout restyles whichever header was set up last, so the arrow and colours change on the wrong row. Expanding a layout before any header is set up crashes.

Expanding or collapsing should always restyle the header of the layout passed in, whether or not that layout was set up first. If a header lacks one of the styled views, styling should skip that view instead of failing. The secondary text setters should keep acting on the header set up last.

The root of this is that the header views live in fields. `setUpHeader` takes an `ExpandableLayout`, finds the title, secondary text, icon and arrow in its header, and assigns them to `textHeader`, `textSecondaryHeader`, `iconHeader` and `expandButton`. `updateExpandIconDrawableAndTitle` then receives only a boolean and paints whatever those fields hold. `expand` and `collapse` are handed a specific layout, and they use it for `isOpened()`, `show()` and `hide()`, but the layout never reaches the styling step. The content and the header can therefore belong to two different rows.

Take two closed layouts, A and B, set up in that order in an attached fragment. After the second `setUpHeader` every field points into B. `expand(A)` passes its check because A is closed, so B's arrow becomes `ic_up` and all of B's header turns `colorApYellow`, and then A's content opens under a header still showing `ic_down` in `colorApBrown`. With the layout passed along, the same call gives A the `ic_up` arrow and the yellow, and B keeps its closed look. A later `collapse(A)` likewise puts `ic_down` and brown on A alone.

The second case is `expand` on a closed layout when `setUpHeader` has never run. The fields are null, so `expandButton.setImageDrawable` throws a `NullPointerException` before `show()` is reached, and the content never opens. If the styling step finds its views from the layout it is given, there is nothing to be initialised beforehand: the header is styled and the layout opens. Its label and icon are simply whatever the header was inflated with, since only `setUpHeader` fills those in.

I could keep the fields and add a map from each layout to its views, but that is more state to hold and it would still need an answer for a layout that was never registered. Rejecting or ignoring any layout other than the last one set up would avoid the mix-up but leave a perfectly valid layout unusable. The layout already gives access to its header through `getHeaderLayout()`, which `setUpHeader` calls today, so asking it each time is the simplest source of truth. That costs four `findViewById` calls in a small header per state change, which is negligible next to an expand animation.

Once the lookup is local, `header`, `textHeader`, `iconHeader` and `expandButton` have no reason to be fields. They are private, so no subclass can depend on them, and `setUpHeader` can hold the ones it needs as locals. `textSecondaryHeader` is different: the secondary-text setters receive no layout, so they need a remembered target. I keep that field and its meaning, the secondary text of the header set up last, and say so in its comment. `WeatherFragment` uses those setters, and what it gets from them must not shift.

Looking up views on an arbitrary layout opens one new risk. Today `expand` on a layout whose header lacks, say, `R.id.img_expand` gets through as long as another header was set up properly, because it paints that other one. If I dereferenced the fresh lookups blindly, that call would start to crash. So each view is styled only if it is found. This also means `setUpHeader` no longer fails in the styling step when a header has no secondary text, which it does today in an attached fragment. `setUpHeader` still writes the icon directly, so a missing `R.id.ic_header` remains an error there.

The four colour lines each repeat the same choice between `colorApYellow` and `colorApBrown`. Since every one of them gets a presence check anyway, I resolve the colour once and use it for the two texts and the two tints. The values are the same, and so are the two arrow drawables. The early return when `getActivity()` is null stays at the top of the method, ahead of any lookup, so a detached fragment still does no styling.

For existing callers nothing should look different. `RealTimeConsumptionFragment`, `SocketNotificationFragment` and `WeatherFragment` each hand `checkIsExpanded` a variable called `expandableLayout`, and at least two of them pass the same name to `setUpHeader`, so the header being painted is probably already the right one there. The public signatures stay as they are; only the private styling method takes an extra parameter. I would still check whether the settings fragments set up several layouts, as they would gain the most.

The class comment has to change as well. It says `setUpHeader` must run first and that each instance tracks one header at a time, and both become false. The new wording should explain that `setUpHeader` may run for several layouts, and that only the secondary-text setters follow the last of them.

A test should set up A then B, expand A, and assert that A's title is yellow while B's is still brown, then collapse A and check that it returns to brown. A second should call `expand` with no prior `setUpHeader` and expect the content to open without an exception. A third should use a header without the secondary text view, and a fourth should confirm that `setSecondaryHeaderText` still writes to B after A has been expanded.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ExpandableLayout's header styled to match its state, swapping the arrow and switching
- * colours between yellow when open and brown when closed. setUpHeader must run first: it looks up
- * the header views and stores them in fields that the other methods reuse, so each instance tracks
- * one header at a time. expand, collapse and checkIsExpanded change the open state and restyle the
- * header together. They skip all work when the fragment has no activity.
+ * colours between yellow when open and brown when closed. setUpHeader fills in a header and gives it
+ * its first styling, and may run for several layouts. expand, collapse and checkIsExpanded change
+ * the open state of the layout they are given and restyle that layout's own header. They skip all
+ * work when the fragment has no activity. The secondary-text setters take no layout, so they act on
+ * the header that was set up last.
  */
 package eu.jaltador.android.fragment;
 
@@ -24,22 +25,18 @@
 
 public class BaseExpandableFragment extends BaseFragment {
 
-    private FrameLayout header;
-    private TextView textHeader;
     /**
-     * Null until setUpHeader runs, which is why both secondary-text setters check it before use.
+     * Secondary text of the header that was set up last. Null until setUpHeader runs, which is why
+     * both secondary-text setters check it before use.
      */
     private TextView textSecondaryHeader;
-    private ImageView iconHeader;
-    private ImageView expandButton;
 
     public void setUpHeader(ExpandableLayout expandableLayout, String headerText, int drawableResId) {
         Timber.d("setUpHeader()");
-        header = expandableLayout.getHeaderLayout();
-        textHeader = header.findViewById(R.id.header_text);
+        FrameLayout header = expandableLayout.getHeaderLayout();
+        TextView textHeader = header.findViewById(R.id.header_text);
+        ImageView iconHeader = header.findViewById(R.id.ic_header);
         textSecondaryHeader = header.findViewById(R.id.text_secondary_header);
-        iconHeader = header.findViewById(R.id.ic_header);
-        expandButton = header.findViewById(R.id.img_expand);
 
         // Empty text keeps whatever label the header layout already has.
         if (!TextUtils.isEmpty(headerText)) {
@@ -51,26 +48,44 @@
         if (getActivity() != null) {
             Drawable drawable = ContextCompat.getDrawable(getActivity(), drawableResId);
             iconHeader.setImageDrawable(drawable);
-            updateExpandIconDrawableAndTitle(expandableLayout.isOpened());
+            updateExpandIconDrawableAndTitle(expandableLayout, expandableLayout.isOpened());
         }
     }
 
-    private void updateExpandIconDrawableAndTitle(boolean isOpen) {
+    /**
+     * Styles the header of the given layout, whichever layout was set up last. The layout may never
+     * have been through setUpHeader, so views its header does not contain are skipped.
+     */
+    private void updateExpandIconDrawableAndTitle(ExpandableLayout expandableLayout, boolean isOpen) {
         if (getActivity() == null) {
             return;
         }
 
-        //Change drawable
-        int expandDrawableRes = isOpen ? R.drawable.ic_up : R.drawable.ic_down;
-        Drawable drawable = ContextCompat.getDrawable(getActivity(), expandDrawableRes);
-        expandButton.setImageDrawable(drawable);
+        FrameLayout header = expandableLayout.getHeaderLayout();
+        TextView titleText = header.findViewById(R.id.header_text);
+        TextView secondaryText = header.findViewById(R.id.text_secondary_header);
+        ImageView icon = header.findViewById(R.id.ic_header);
+        ImageView expandButton = header.findViewById(R.id.img_expand);
 
         // The same open or closed colour goes to both texts, the icon tint and the arrow tint, so
         // the whole header switches together.
-        textHeader.setTextColor(isOpen ? getResources().getColor(R.color.colorApYellow) : getResources().getColor(R.color.colorApBrown));
-        textSecondaryHeader.setTextColor(isOpen ? getResources().getColor(R.color.colorApYellow) : getResources().getColor(R.color.colorApBrown));
-        iconHeader.setColorFilter(isOpen ? getResources().getColor(R.color.colorApYellow) : getResources().getColor(R.color.colorApBrown));
-        expandButton.setColorFilter(isOpen ? getResources().getColor(R.color.colorApYellow) : getResources().getColor(R.color.colorApBrown));
+        int color = getResources().getColor(isOpen ? R.color.colorApYellow : R.color.colorApBrown);
+
+        if (expandButton != null) {
+            //Change drawable
+            int expandDrawableRes = isOpen ? R.drawable.ic_up : R.drawable.ic_down;
+            expandButton.setImageDrawable(ContextCompat.getDrawable(getActivity(), expandDrawableRes));
+            expandButton.setColorFilter(color);
+        }
+        if (titleText != null) {
+            titleText.setTextColor(color);
+        }
+        if (secondaryText != null) {
+            secondaryText.setTextColor(color);
+        }
+        if (icon != null) {
+            icon.setColorFilter(color);
+        }
     }
 
     /**
@@ -95,7 +110,7 @@
         Timber.d("expand()");
         // Acts only on a closed layout, so a second expand call neither restyles nor shows again.
         if (!expandableLayout.isOpened() && getActivity() != null) {
-            updateExpandIconDrawableAndTitle(true);
+            updateExpandIconDrawableAndTitle(expandableLayout, true);
             expandableLayout.show();
         }
     }
@@ -104,7 +119,7 @@
         Timber.d("collapse()");
         // Acts only on an open layout, mirroring expand.
         if (expandableLayout.isOpened() && getActivity() != null) {
-            updateExpandIconDrawableAndTitle(false);
+            updateExpandIconDrawableAndTitle(expandableLayout, false);
             expandableLayout.hide();
         }
     }
